Screens that want to show "what comes after this realidade" on a route each have to read the route order themselves. They have to find the current id, step to the next entry, and fall back to the route's final at the end. This content helper should answer that question directly, both for a route plus id and from an already looked-up realidade card. The answer should be empty when there is no successor.

The helper already exposes the raw pieces of a route. `realidades(rota)` returns the ordered ids, or `List.of()` when the jar has no such route. `finalDe(rota)` returns the final's id, or "". Nothing combines them. NexoPintor renders a card for a `proximaId`, so some caller already works out a successor on its own, probably by indexing into that list and special-casing the end. Every screen that needs the same thing would have to repeat that logic and its edge cases. That is why it belongs here, next to the route lookups.

I'll add a static `proxima(String rota, String atual)` placed right after `finalDe`. It resolves the `RotaInfo` once through `jar()`, in the same way its neighbours do. Calling `realidades` and then `finalDe` would hit `jar()` twice and could, in theory, mix two different jars if `usar` runs in between. The rules are these:
- If the route is unknown or the jar failed to load, the answer is "".
- If `atual` is null or empty, the answer is the first id in the order, or "" when the order is empty. This means "where does the route start".
- If `atual` is not in the order, the answer is "" rather than a guess.
- If `atual` has a following entry in the order, that entry is the answer.
- If `atual` is the last entry, the answer is the route's `fim()`. It is "" when `fim()` is null or equals `atual`, which covers data where the final is also listed as the last element of the order and avoids pointing a realidade at itself.

Asking for the final itself also yields "", since it is not in the order or is handled by that guard.

I'll also give `Info` an instance method `proxima()` that delegates to `ConteudoCliente.proxima(rota, id)`, in the same way `foto()` delegates to the static `foto`. Callers that already hold a card, such as the archive and HUD code, can then ask it directly. A fallback card built when the jar lacks the id has `rota` "". That probably resolves to no route and so gives "", which is the honest answer. I keep everything else untouched. `info`, `realidades`, `finalDe` and the record's components keep their signatures and results, so the existing callers compile and behave as before.

Take a route "a" with order ["a_1", "a_2"] and final "final_a". Then `proxima("a", "a_1")` gives "a_2" and `proxima("a", "a_2")` gives "final_a". `proxima("a", "final_a")` gives "", and `proxima("a", "")` gives "a_1". With no jar loaded, `proxima("a", "a_1")` gives "". Today none of these can be asked, and a caller has to combine `realidades("a")` and `finalDe("a")` by hand.

Tests should pin down each of those cases. They should also cover an order whose last element equals the final, expecting "" rather than a loop. They should check that an id absent from the order gives "". Finally, `info(id).proxima()` should agree with the static call for a known id and be "" for a fallback card.

@@ -82,6 +82,13 @@
         public String foto() {
             return ConteudoCliente.foto(cenario);
         }
+
+        /**
+         * Identificador da realidade seguinte na rota desta ficha, ou vazio se não houver.
+         */
+        public String proxima() {
+            return ConteudoCliente.proxima(rota, id);
+        }
     }
 
     /**
@@ -142,6 +149,32 @@
     }
 
     /**
+     * Devolve a realidade que vem depois de atual na rota, o final da rota depois da última, ou vazio.
+     */
+    public static String proxima(String rota, String atual) {
+        RealidadesConteudoJar jar = jar();
+        ConteudoModelo.RotaInfo rotaInfo = jar == null ? null : jar.rota(rota);
+        if (rotaInfo == null) {
+            return "";
+        }
+        List<String> ordem = rotaInfo.ordem();
+        // A null or empty atual asks where the route starts.
+        if (atual == null || atual.isEmpty()) {
+            return ordem.isEmpty() ? "" : ordem.get(0);
+        }
+        int indice = ordem.indexOf(atual);
+        if (indice < 0) {
+            return "";
+        }
+        if (indice + 1 < ordem.size()) {
+            return ordem.get(indice + 1);
+        }
+        // Never points a realidade at itself when the final is also the last entry of the order.
+        String fim = rotaInfo.fim();
+        return fim == null || fim.equals(atual) ? "" : fim;
+    }
+
+    /**
      * Texto do tirano da rota, ou a chave de tradução padrão se o jar não a tiver.
      */
     public static String tirano(String rota) {
